The keyboard open/close notifications from the attachments popup are unreliable. Closing is reported on every layout pass while the keyboard is hidden, including passes where nothing changed and before the keyboard has ever opened. Each call that starts keyboard watching also stacks another layout listener on the root view, so those repeated close reports multiply with every call. Callers that hide panels or restore views on close therefore do that work over and over. The listener should hear about an open or a close once per real change, however often watching is started.

The popup works out whether the soft keyboard is showing by comparing the root view's height with the visible display frame on every global layout pass. The open branch is already guarded. It resizes the popup on every such pass, and calls onKeyboardOpen only when isOpened was false, then sets isOpened to true. The close branch has no such guard. It sets isOpened to false and then calls onKeyboardClose unconditionally. The comment above it says this openly: the close callback fires on every layout pass with a small difference, not only when the keyboard goes from open to closed.

Layout passes happen constantly in a chat screen. Typing, a list scrolling new messages in, or a view changing visibility all trigger them. So a listener that reacts to onKeyboardClose, for example by hiding this popup or restoring a panel, runs its code many times while nothing changes. It also gets a close call at the very start, before the keyboard has ever opened. The two callbacks are meant to mirror each other, and today they do not.

The second cause is in setSizeForSoftKeyboard. Its javadoc says each call registers one more global layout listener on the root view. Nothing remembers the anonymous listener, so it can never be removed. If a screen calls this method in onResume, or each time the popup is set up, the listeners accumulate. Every layout pass then runs the measurement once per registered listener. With the unguarded close branch, onKeyboardClose also fires once per listener per pass. The open callback happens to survive duplicates: the first listener flips isOpened to true, so the second sees it already set and stays quiet. The close callback does not survive them.

Here is a concrete case using the numbers from the existing comment. The root view is 1920 pixels and the status bar is 72 pixels. With the keyboard up, the visible frame runs from 72 to 1080, so heightDifference is 1920 - 1008 - 72 = 840. That is above 100, so the keyboard counts as open. With the keyboard down, the frame runs from 72 to 1920, giving 1920 - 1848 - 72 = 0, so it counts as closed. Suppose setSizeForSoftKeyboard has been called twice. Under the present code, every layout pass with the keyboard down delivers two onKeyboardClose calls, before and after any real change. The keyboard opening delivers one onKeyboardOpen. Under the fixed code, the passes before the first opening deliver nothing. The opening delivers one onKeyboardOpen, and the next pass that measures 0 delivers exactly one onKeyboardClose. After that, nothing more until the keyboard opens again.

For the close branch, I mirror the open branch. I take the old value of isOpened into a local, set isOpened to false, and call onKeyboardClose only if the old value was true. I keep the existing order, with the state written before the callback. A listener that asks isKeyBoardOpen from inside onKeyboardClose therefore still gets false, as it does today. I leave the open branch alone: it already fires on the transition, and its order of callback first and state second is something a caller could notice if it changed.

For the stacking, I keep the registered listener in a field. A repeated call to setSizeForSoftKeyboard first removes the previous listener from the root view's ViewTreeObserver and then registers a fresh one. Another way would be a boolean that simply ignores later calls. I prefer replacing the listener. If the root view has since been detached and reattached, the old listener may sit on an observer that no longer drives layout, and a fresh registration on the current observer makes the later call do what its name says. Keeping one reference also means the removal can reach the right listener object, which an anonymous inline listener never allowed.

For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16. The file uses the support library ViewPager, which suggests the app probably still targets older levels. The deprecated name works everywhere. A ViewTreeObserver that is no longer alive throws on any add or remove, so the removal is guarded by isAlive. Either way the field is cleared, so a stale reference is not kept around. This removal lives in a small private helper that setSizeForSoftKeyboard calls first. I keep it private because no caller needs it today, and the public surface of the class stays as it is.

The keyboard state itself is deliberately not reset when the listener is replaced. If the keyboard is open and setSizeForSoftKeyboard is called again, isOpened stays true. The new listener's first pass sees an open keyboard with isOpened already true and stays silent, which is correct because nothing changed. Resetting isOpened would make every re-registration replay an onKeyboardOpen, which is the same kind of spurious notification this fix removes.

The body of onGlobalLayout keeps its place and indentation. Only the construction changes, from an inline argument of addOnGlobalLayoutListener to an assignment to the field, followed by a separate addOnGlobalLayoutListener call with that field. The measurement, the status bar subtraction, the threshold of 100 and the setSize call in the open branch stay exactly as they are. While the keyboard is open, the popup is still resized on each pass, so a keyboard whose height changes while open, such as a switch between input methods, still resizes the popup without a new open callback, as today.

Several comments become false and need mending. These are the class header, which only said the listener is told; the javadoc of setSizeForSoftKeyboard, which promises one more listener per call; the comment on the close branch; and the field comment on isOpened, which speaks of "the layout listener" when there is now a single stored one. I also document the transition-only contract on the two methods of OnSoftKeyboardOpenCloseListener, because that is where an implementer will look for when the calls arrive.

There is one behaviour change a caller will notice, and it is the point of the task. onKeyboardClose no longer arrives before the keyboard has ever opened, and no longer repeats while the keyboard stays closed. A screen that relied on the very first close call to set up its initial layout would need to do that itself. Nothing in the program appears to depend on that, but the note should say it plainly.

One edge case is a listener that triggers layout from inside its callback, for example by dismissing the popup in onKeyboardClose. That leads to another pass. Because isOpened is already false when the callback runs, the nested or following pass sees no transition and stays silent, so there is no loop. Another case is setSizeForSoftKeyboard called before the view is attached. The view then hands out its own temporary observer, which is alive, so the add and any later remove work as the platform defines them.

A test should pin down several things. With the keyboard never opened, a series of layout passes with a difference of 0 produces no close callbacks. An open followed by several closed passes produces exactly one open and one close. Calling setSizeForSoftKeyboard three times and then running through one open and one close still produces exactly one callback of each kind. A re-registration while the keyboard is open produces no extra onKeyboardOpen. isKeyBoardOpen should also report false inside onKeyboardClose and, as before, still false inside onKeyboardOpen.

@@ -3,8 +3,9 @@
  * sticker grid. The constructor inflates the layout and creates the sticker adapter. It sizes the
  * popup to full width and the keyboard_height dimension. setSizeForSoftKeyboard watches the root
  * view's layout to spot the soft keyboard, resizes the popup to the keyboard's height and tells
- * the open/close listener. A tap on the stickers button reveals the grid, and other button ids go
- * to OnButtonClicked. dismiss hides the grid again.
+ * the open/close listener once each time the keyboard opens or closes. Calling it again replaces
+ * the earlier watcher instead of adding a second one. A tap on the stickers button reveals the
+ * grid, and other button ids go to OnButtonClicked. dismiss hides the grid again.
  */
 package com.chat.keyboard;
 
@@ -38,9 +39,15 @@
 	private int keyBoardHeight = 0;
 	/**
 	 * Written only by the layout listener, so it stays false until setSizeForSoftKeyboard has run
-	 * and a layout pass has happened.
+	 * and a layout pass has happened. The open and close callbacks fire only when a layout pass
+	 * changes this value.
 	 */
 	private Boolean isOpened = false;
+	/**
+	 * The layout listener registered by the last call to setSizeForSoftKeyboard, or null before
+	 * the first call. Kept so that a later call can remove it before registering a new one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 	public ViewPager emojisPager;
 	private GridView grdStickers;
 	private OnButtonClicked onButtonClicked;
@@ -86,11 +93,14 @@
 	}
 
 	/**
-	 * Each call registers one more global layout listener on the root view. Every layout pass then
-	 * recomputes the keyboard state.
+	 * Starts watching the root view's layout for the soft keyboard. Only one global layout
+	 * listener is kept: a repeated call removes the one it registered before, so every layout
+	 * pass recomputes the keyboard state once, however often this method has been called. The
+	 * keyboard state is kept across calls, so a new listener does not report it again.
 	 */
 	public void setSizeForSoftKeyboard() {
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		stopWatchingKeyboard();
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
@@ -120,17 +130,38 @@
 					}
 					isOpened = true;
 				} else {
-					// onKeyboardClose fires on every layout pass with a small difference, not only
-					// when the keyboard changes from open to closed.
+					// Like onKeyboardOpen, onKeyboardClose fires only on the change from open to
+					// closed. Later passes with a small difference, and the passes before the
+					// keyboard has ever opened, stay silent. The state is written first so that
+					// the listener already sees the keyboard as closed.
+					boolean wasOpened = isOpened;
 					isOpened = false;
-					if (onSoftKeyboardOpenCloseListener != null) {
+					if (wasOpened && onSoftKeyboardOpenCloseListener != null) {
 						onSoftKeyboardOpenCloseListener.onKeyboardClose();
 					}
 
 				}
 
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * Removes the listener registered by setSizeForSoftKeyboard, if any. isOpened and
+	 * keyBoardHeight are left as they are.
+	 */
+	private void stopWatchingKeyboard() {
+		if (keyboardLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		// A dead observer throws on removal, and it no longer delivers layout passes anyway.
+		if (observer.isAlive()) {
+			// The deprecated name exists on every API level, unlike removeOnGlobalLayoutListener.
+			observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
+		keyboardLayoutListener = null;
 	}
 
 	public void setSize(int width, int height) {
@@ -170,8 +201,16 @@
 	}
 
 	public interface OnSoftKeyboardOpenCloseListener {
+		/**
+		 * Called once when a layout pass finds the keyboard open after it was closed, or on the
+		 * first pass that finds it open.
+		 */
 		void onKeyboardOpen(int keyBoardHeight);
 
+		/**
+		 * Called once when a layout pass finds the keyboard closed after it was open. It is not
+		 * called while the keyboard stays closed or before it has ever opened.
+		 */
 		void onKeyboardClose();
 	}
 
